Content area validation only judges the sums, so bad areas can slip through or be reported badly. Percentages of -0.5 and 1.5 pass because they add up to 1.0, a NaN percentage passes too, and negative GDT item counts can cancel out. With a positive GDT, an area without an item count makes validation throw.

Each area with a missing or impossible percentage, or (when the GDT is positive) item count, should give its own fatal result naming the area by position, counted from 1. A total should be compared only when all its parts are usable. Valid content must validate as before.

The rule looks at content areas almost entirely through their sums. In the percentage loop the only question asked of a single area is whether its percentage is null; anything else is added to sumPercentages, and the only judgement on the numbers is whether that sum lies within 0.01 of 1.0. The GDT side is similar: once the GDT is positive and there are content areas, getTotalGDTItems adds up the item counts and the result is compared with the GDT. Neither sum can tell sensible parts from parts that happen to cancel out.

Two areas with percentages -0.5 and 1.5 show the problem. Today neither is null, the sum is 1.0, the difference from 1.0 is zero, and no percentage result is produced although neither value can be a share of an exam. With each area judged by itself, the same input gives two fatal results: one says that content area 1 has -0.5 and the other that content area 2 has 1.5, each stating that the value must be between 0.0 and 1.0. The total is then not compared at all.

NaN is a quieter case of the same gap. A NaN percentage makes the sum NaN, and Math.abs(NaN - 1.0) > 0.01 is false, so the check that ought to complain stays silent. A plain test for "less than zero or greater than the maximum" would miss it for the same reason, since every comparison with NaN is false. I therefore phrase the range test as the negation of being inside the range. That form looks slightly unusual, so it deserves a short comment, or someone will tidy it back into the version that lets NaN through.

The upper bound needs care, because the total already has some slack. A single area holding 1.005 passes today, being within 0.01 of 1.0, and it must go on passing. So the per-area maximum is 1.0 plus the same tolerance, and I give that tolerance one named constant so that the two checks cannot drift apart. At the lower end I allow no slack: zero stays acceptable, and anything below it is reported. If some caller derives the last percentage as a remainder, rounding could leave it a hair below zero; that is worth checking, but I prefer a strict rule to accepting negative shares.

The null case also changes a little. At present a null percentage is reported and adds nothing to the sum, so the total check may fail as well. With 0.6 and null, the author sees a null complaint that does not say which area it means, plus a second complaint that the total is 0.6. The second is only a consequence of the first and invites someone to correct the wrong number. I keep a flag during the loop and compare the total only if every percentage is usable, so this input gives a single fatal result naming content area 2.

On the item count side there are two separate faults. With a GDT of 10 and counts of 12 and -2, the sum is 10, equals the GDT, and nothing is reported. With a GDT of 10 and one area that has no count, the addition in getTotalGDTItems unboxes a null Integer and throws a NullPointerException, so whoever asked for validation gets an exception and loses any results collected up to then. In the first case I want one fatal result for area 2 quoting -2, and in the second a fatal result saying which area lacks its count.

I considered making getTotalGDTItems skip missing counts, since that would be the shortest way to stop the exception. It is the wrong place. The method is public and static, its comment says that every area must carry a count, and treating a missing one as zero would turn a clear fault into a puzzling mismatch, or hide it when the other areas happen to add up. I leave its behaviour alone, state the requirement in its parameter description, and have the rule check the counts before asking for the sum.

That check goes into a private helper that adds its results to the list and returns whether all counts are usable. Placing the call last in the existing condition means it runs only when the GDT is positive and there are content areas, and the comparison inside the block can stay as it is. This ordering matters for behaviour too: a GDT of zero requires no total, so areas without counts are legitimate there and must not start producing results. The same holds when no GDT is set.

I make the new results fatal. The null percentage already is, and so is a negative GDT, so a negative count or an impossible percentage belongs in the same class. A missing count used to end in an exception, so a fatal result is hardly stricter than what happens now.

Since the point is to lead the author to the faulty area, each message has to identify it. I use the position in the array, counted from 1, because that is always available; a title attribute may well exist, but I would have to check its key and whether it is always filled in. The null percentage message therefore gains a number. Code that compares its exact text would notice, though that seems unlikely for a message meant for people. One small helper builds the common opening, so the wording stays the same for percentages and counts.

Nothing has to change for callers. NodeType creates the rule with its no-argument constructor, which stays as it is, and the additions to the class are private. An empty array of content areas still yields a sum of 0.0 and the existing complaint about the total, because no single area is at fault.

Tests should pin the boundaries rather than just the obvious failures. For percentages: -0.5 with 1.5, NaN beside a valid value, 0.6 with null giving exactly one percentage result, 0.0 with 1.0 giving none, and a lone 1.005 still accepted. For counts with a GDT of 10: 12 with -2, 6 with a missing count, and 6 with 4 passing. One more case should leave the counts out while the GDT is 0 and expect no item count results.

@@ -5,9 +5,15 @@
 import java.util.List;
 
 /**
- * A rule which defines the content constraints for content areas and the GDT value.
+ * A rule which defines the content constraints for content areas and the GDT value. Each content
+ * area is checked on its own first, and a total is compared only when every content area has a
+ * usable value for it.
  */
 public final class ContentAreaRule extends BaseValidator {
+	/**
+	 * The amount by which the total of the content area percentages may differ from 1.0.<br />
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.01;
 	/**
 	 * Sole constructor:<br />
 	 */
@@ -60,18 +66,29 @@
 		else {
 			Double contentPercentage;
 			double sumPercentages = 0;
-			for (final ContentNode area : contentAreas) {
-				// A null percentage is fatal and adds nothing to the sum, so the total check may
-				// then fail too.
-				if ((contentPercentage = (Double) area.getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE)) == null) {
-					validationResults.add(new ValidationResult(true, true, "Content area percentage is null."));
+			boolean percentagesUsable = true;
+			for (int index = 0; index < contentAreas.length; index++) {
+				contentPercentage = (Double) contentAreas[index].getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE);
+				// A null or out of range percentage is fatal and rules out the total check below.
+				if (contentPercentage == null) {
+					validationResults.add(new ValidationResult(true, true, describeArea(index).
+							append(" percentage is null.").toString()));
+					percentagesUsable = false;
+				}
+				// The range test is negated so that NaN, which fails every comparison, is caught.
+				else if (!(contentPercentage >= 0 && contentPercentage <= 1.0 + PERCENTAGE_TOLERANCE)) {
+					validationResults.add(new ValidationResult(true, true, describeArea(index).
+							append(" percentage must be between 0.0 and 1.0, the current value is ").
+							append(contentPercentage).toString()));
+					percentagesUsable = false;
 				}
 				else {
 					sumPercentages += contentPercentage;
 				}
 			}
-			// The total may be off by 0.01, so 0.995 passes and 0.98 fails.
-			if (Math.abs(sumPercentages - 1.0) > 0.01) {
+			// The total says nothing when a percentage is unusable. Otherwise it may be off by the
+			// tolerance, so 0.995 passes and 0.98 fails.
+			if (percentagesUsable && Math.abs(sumPercentages - 1.0) > PERCENTAGE_TOLERANCE) {
 				validationResults.add(new ValidationResult(true, true, new StringBuilder("Total content area " +
 						"percentages must be equal to 1.0, the current total is ").append(sumPercentages).toString()));
 			}
@@ -82,8 +99,9 @@
 				validationResults.add(new ValidationResult(true, true, new StringBuilder("GDT value must be greater " +
 						"than or equal" + " to zero, the current value is ").append(gdt).toString()));
 			}
-			// A GDT of 0 means no total is required; negative values were already reported above.
-			if (gdt > 0 && contentAreas != null) {
+			// A GDT of 0 means no total is required; negative values were already reported above. The
+			// sum is compared only when every content area has a usable item count.
+			if (gdt > 0 && contentAreas != null && checkGDTItemCounts(contentAreas, validationResults)) {
 				final int totalGDTItems = getTotalGDTItems(contentAreas);
 				if (gdt != totalGDTItems ) {
 					validationResults.add(
@@ -99,7 +117,7 @@
 	}
 
 	/**
-	 * @param contentAreas An array of content areas.<br/>
+	 * @param contentAreas An array of content areas, each of which must have a GDT item count.<br/>
 	 * @return The sum of the GDT items in each content area.<br/>
 	 */
 	 public static int getTotalGDTItems(final ContentNode[] contentAreas){
@@ -110,4 +128,39 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Reports each content area whose GDT item count is missing or negative.<br />
+	 * @param contentAreas The content areas to check.<br />
+	 * @param validationResults The list which receives a fatal result for each unusable count.<br />
+	 * @return <code>true</code> if every content area has a usable GDT item count.<br />
+	 */
+	private static boolean checkGDTItemCounts(final ContentNode[] contentAreas,
+			final List<ValidationResult> validationResults) {
+		boolean itemCountsUsable = true;
+		for (int index = 0; index < contentAreas.length; index++) {
+			final Integer itemCount =
+					(Integer) contentAreas[index].getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
+			if (itemCount == null) {
+				validationResults.add(new ValidationResult(true, true, describeArea(index).
+						append(" GDT item count is null.").toString()));
+				itemCountsUsable = false;
+			}
+			else if (itemCount < 0) {
+				validationResults.add(new ValidationResult(true, true, describeArea(index).
+						append(" GDT item count must be greater than or equal to zero, the current value is ").
+						append(itemCount).toString()));
+				itemCountsUsable = false;
+			}
+		}
+		return itemCountsUsable;
+	}
+
+	/**
+	 * @param index The zero-based index of a content area.<br />
+	 * @return The start of a message about that content area, which counts positions from 1.<br />
+	 */
+	private static StringBuilder describeArea(final int index) {
+		return new StringBuilder("Content area ").append(index + 1);
+	}
 }
